Every quick-login reply rebuilds the generic type description for Resp<LoginResp> before Gson parses it, even though that type never changes. Resolve it once and reuse it for later replies, so parsing only does the JSON work. The parsed result must stay exactly the same.

Today `parseJson` creates a new `LoginCallbackTypeToken(this)` and calls `getType()` on it each time a response body arrives, then passes that type to `fragment.app.getGson().fromJson`. A type token like this most likely works out its generic argument by reading the generic superclass through reflection. `QuickLoginFragment` creates a fresh `LoginCallback` for every `/account/directLogin` request, so this reflective step runs once per reply, and every time it returns the same `Resp<LoginResp>` description.

An instance field would not help, because each callback object parses only one body. The result has to be shared across instances, so I hold it in a static field. I fill it lazily inside `parseJson` from `new LoginCallbackTypeToken(this).getType()`. That way I keep the token's existing constructor contract, which takes a `LoginCallback`, instead of passing it something made up such as null. Only the resolved `Type` goes into the static field, not the token. The token keeps a reference to the callback and, through it, to the fragment, and caching the token would hold on to a finished login screen. The `Type` itself probably holds no such reference.

The field is `volatile`, and I read it into a local before checking it. If two parses race, the worst case is that both resolve the type and one result overwrites the other. Both values describe the same type, so no lock is needed. The first login in a process still resolves the type. Later logins, for example after a logout, reuse it. Nothing else in the file changes. The success, error and failure handling and the `onFinish` hide of the loading dialog stay as they are. The one new import is `java.lang.reflect.Type`.

Example: on the first reply, such as `{"code":0,...}`, the cache is empty. It is filled from the token, and Gson gets the same type it gets now, so the `Resp<LoginResp>` comes out identical. On a second login, the present code builds another token and reflects again. The new code goes straight to `fromJson` with the stored type. A test should parse the same body twice through two separate `LoginCallback` instances and check that both results are equal to what the current code produces.

@@ -16,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+
+import java.lang.reflect.Type;
 
 class LoginCallback extends JsonResponseHandler<LoginResp> {
     final QuickLoginFragment fragment;
@@ -63,9 +65,20 @@
         fragment.showLoading(false);
     }
 
+    /**
+     * Resolved type of the login reply, shared by every callback. Only the Type is kept, not the
+     * token, so no finished fragment stays reachable from here.
+     */
+    private static volatile Type cachedRespType;
+
     @Override
     public Resp<LoginResp> parseJson(String responseBody) {
-        return fragment.app.getGson().fromJson(responseBody, new LoginCallbackTypeToken(this).getType());
+        Type respType = cachedRespType;
+        if (respType == null) {
+            respType = new LoginCallbackTypeToken(this).getType();
+            cachedRespType = respType;
+        }
+        return fragment.app.getGson().fromJson(responseBody, respType);
     }
 
 }
